If the reply to a QR web login request arrives while the presenter has no screen attached, for example while the activity is being recreated, it is lost. The account chooser, the success screen or the error screen never opens, and the user is left waiting on the new screen.

A reply that arrives during such a gap should appear as soon as a screen is attached again, and only once. A newly scanned link should discard any reply still waiting. The "chooser shown" analytics event should be sent when the chooser is really shown. Replies arriving with a screen attached must behave as today.

The presenter supports having its view swapped: attachView stores a new view, and onDetach replaces the current one with createStubView(). That stub is a no-op proxy, so any call made on it disappears. This is a safe way to avoid touching a dead screen, but it also means that a reply delivered between onDetach and the next attachView is spent on an object that ignores it. Nothing records that the reply arrived.

Both requests can hit this gap, because both are network calls observed on the main thread and neither is tied to the view's lifetime. The info reply ends in openAccountChooser, and the approval reply ends in showLoginSuccess. Expired tokens and other failures go the same way through showScreenAfterFailure and showCurrentScreen. The approval case is the most awkward one, since the server has accepted the login while the user sees no confirmation.

Take an info reply with an empty login and the page "mail", arriving after onDetach. Today QrInfoObserver calls showChooseAccount("", "mail") straight away. The step stays as it is, so it is still FIRST in a fresh presenter. Then hideProgress goes to the stub, the qrWebLoginChooseAccountShown event is sent, and openAccountChooser goes to the stub too. When attachView brings a real view, it only assigns the field, so the chooser never opens although analytics says that it did.

With the new behaviour, the same reply becomes Outcome.AccountChoice("", "mail") and is passed to deliver. Because isViewAttached is false, it is stored in heldOutcome and nothing else happens yet. The next attachView sets the view, takes the outcome out of the field and calls show, which runs showChooseAccount("", "mail") on the real view. The chooser opens and the event is sent once, at that moment.

The second example is an approval whose data is "done", again arriving while detached. Today qrWebLoginSuccess is reported and showLoginSuccess("done") is swallowed. Afterwards qrWebLoginSuccess is still reported on arrival, and Outcome.LoginSuccess("done") waits until attachView, which then calls showLoginSuccess("done"). If a view is attached all along, deliver goes directly to show, so the view receives the same call as before, right after the analytics event.

I treat the two analytics events differently on purpose. Success of the login is a fact about the server's answer, and it is true whether or not anyone is looking, so it stays in QrAllowObserver. The chooser event claims that something was shown, so it belongs with the display and stays inside showChooseAccount, which now runs only when a real view is there. The visible consequence is that a user who leaves for good before the info reply arrives is no longer counted as having seen the chooser.

The smallest alternative is a nullable lambda holding the postponed call. It would work, but it hides what is waiting, and each observer method would have to build its own closure. A small sealed class names the four possible endings, AccountChoice, TokenExpired, NetworkFailure and LoginSuccess. It also keeps the mapping from ending to view calls in a single when, which makes it obvious that every kind of reply is treated alike.

Another option is to make the stub smarter, so that it records calls and replays them on the next view. I reject that because the stub receives every view call, including hideProgress and dismiss, and replaying a raw sequence of calls is hard to reason about. It would also leave the chooser event at the wrong time, since that event is not a view call at all. Holding the reply one level higher avoids both problems.

Holding the outcome rather than a finished screen has another benefit. showCurrentScreen asks resolveScreen for the fallback screen when it runs, so a held NetworkFailure picks its fallback when the new view appears. If the state behind that choice changes during the gap, the user gets the fallback that suits the present situation and not one computed earlier.

One slot is enough. The approval is sent from onAccountSelected, which normally follows a chooser opened by the info reply, so two replies waiting together should be rare. If it does happen, the later reply replaces the earlier one, which is reasonable because it describes the more recent state. attachView clears the slot before calling show, so a second attachView after the outcome has been shown finds nothing to repeat.

A new link needs its own rule. handleIntent starts a fresh login, and an outcome held from an earlier link would open a screen that has nothing to do with the new one, so handleIntent clears heldOutcome first. This covers only a reply that has already arrived. A reply to the old link that is still in flight is delivered when it comes, as it is today, and I leave that as a separate question.

The initial state matters as well. The constructor receives a real view, and QrWebLoginActivity creates the presenter through that constructor, so isViewAttached starts as true and the constructor keeps its parameters. A presenter that never sees onDetach therefore never holds anything. No locking is needed either: both observers run on Schedulers.mainThread(), and attachView, onDetach and handleIntent are probably called from the UI thread too.

Two limits are worth stating. The held outcome lives only in memory, so this helps when the same presenter instance is attached to the new view, and not after process death. It also means that attachView can now open a screen immediately. I still have to check that the activity keeps the presenter across recreation and calls attachView at a point where its view methods are ready to be used.

Tests should use a recording view and control when the replies arrive. For each of the four outcomes, a reply after onDetach must leave the old view untouched, and the following attachView must produce the expected call exactly once, with a further attachView producing none. Other cases should check that handleIntent discards a held outcome, that the chooser event is sent on attach and not on arrival, and that a reply with the view attached is shown at once. Several comments describe observers calling the view directly, so their wording has to follow the new flow.

@@ -31,8 +31,10 @@
 import ru.pelraro.utils.Locator
 
 /**
- * view is a var because attachView and onDetach swap it, and observers read listener.view only
- * when a result arrives, so results reach whichever view is current.
+ * view is a var because attachView and onDetach swap it. Observers do not use it themselves: they
+ * pass an Outcome to deliver, which shows it on the current view. Between onDetach and the next
+ * attachView there is only a stub view, so an outcome that arrives then is held and shown by
+ * attachView.
  */
 class QrWebLoginPresenterImpl(private val context: Context,
                               private val migrateToPostConfig: MigrateToPostConfig,
@@ -46,8 +48,14 @@
 
     private lateinit var agToken: String
     private var step = Step.FIRST
+    // The constructor receives a real view, so the presenter starts out attached.
+    private var isViewAttached = true
+    // The latest outcome that arrived with no view attached, waiting for attachView
+    private var heldOutcome: Outcome? = null
 
     override fun handleIntent(intent: Intent) {
+        // A new link starts a new login, so an outcome held for the previous link is out of date.
+        heldOutcome = null
         if (configurationRepository.configuration.qrAuthConfig.isWebAuthEnabled) {
             val linkedProfiles = commonDataManager.accounts
             MailboxProfileUtils.filterUnauthorized(context, linkedProfiles)
@@ -68,6 +76,13 @@
 
     override fun attachView(view: QrWebLoginPresenter.View) {
         this.view = view
+        isViewAttached = true
+        // The field is cleared before showing, so a held outcome is shown only once.
+        val outcome = heldOutcome
+        heldOutcome = null
+        if (outcome != null) {
+            show(outcome)
+        }
     }
 
     override fun onCancelled() {
@@ -84,13 +99,15 @@
                 null,
                 QrAuthWebCommand(context, QrAuthWebCommand.Params(agToken, login), migrateToPostConfig.isEnabled()))
                 .execute(requestArbiter)
-        // Delivery on the main thread keeps every view call made by QrAllowObserver on the UI
-        // thread.
+        // Delivery on the main thread keeps every view call that follows from the reply on the UI
+        // thread, and lets heldOutcome be used without locking.
         qrAllowRequest.observe(Schedulers.mainThread(), QrAllowObserver(analytics, this))
     }
 
     override fun onDetach() {
         view = createStubView()
+        // From here until the next attachView, deliver holds outcomes.
+        isViewAttached = false
     }
 
     private fun requestQrInfo(intent: Intent) {
@@ -114,6 +131,31 @@
         view.dismiss()
     }
 
+    /**
+     * Entry point for both observers. Shows the outcome at once while a view is attached, and
+     * otherwise holds it for attachView. A later outcome replaces one that is already held.
+     */
+    private fun deliver(outcome: Outcome) {
+        if (isViewAttached) {
+            show(outcome)
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    /**
+     * Turns an outcome into view calls. It runs only with a real view attached, either directly
+     * from deliver or later from attachView.
+     */
+    private fun show(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.AccountChoice -> showChooseAccount(outcome.login, outcome.action)
+            is Outcome.TokenExpired -> showScreenAfterFailure()
+            is Outcome.NetworkFailure -> showCurrentScreen()
+            is Outcome.LoginSuccess -> view.showLoginSuccess(outcome.data)
+        }
+    }
+
     private fun showCurrentScreen() {
         view.hideProgress()
         // The network error screen is given the screen to fall back to, chosen by resolveScreen.
@@ -146,8 +188,38 @@
             step = Step.SECOND
         }
         view.hideProgress()
+        // Sent only when the chooser reaches a real view, so a held outcome that is never shown is
+        // not counted.
         analytics.qrWebLoginChooseAccountShown(step.analytics)
         view.openAccountChooser(action, step.analytics)
+    }
+
+    /**
+     * What a server reply means for the user. It carries only the data needed to show it, so it
+     * can wait for a view without keeping the reply or the old view.
+     */
+    private sealed class Outcome {
+        /**
+         * The token is known to the server and an account has to be chosen. login is empty when
+         * the server names none.
+         */
+        class AccountChoice(val login: String, val action: String) : Outcome()
+
+        /**
+         * The token can no longer be used. Either request can end this way.
+         */
+        object TokenExpired : Outcome()
+
+        /**
+         * Any other failure of either request. The fallback screen is resolved when this is shown,
+         * not when it arrives.
+         */
+        object NetworkFailure : Outcome()
+
+        /**
+         * The approval was accepted; data is passed to the success screen.
+         */
+        class LoginSuccess(val data: String) : Outcome()
     }
 
     private enum class Step {
@@ -158,8 +230,9 @@
     }
 
     /**
-     * Handles the token info reply by casting its data to QrGetInfoCommand.Result and handing its
-     * login and page to the chooser.
+     * Handles the token info reply by casting its data to QrGetInfoCommand.Result and delivering
+     * its login and page as an account choice. The chooser opens at once, or on the next
+     * attachView if no view is attached.
      */
     private class QrInfoObserver(analytics: MailAppAnalytics,
                                       presenter: QrWebLoginPresenterImpl)
@@ -167,15 +240,15 @@
 
         override fun onSuccess(status: CommandStatus.OK<*>) {
             val result = status.data as QrGetInfoCommand.Result
-            listener.showChooseAccount(result.login(), result.page())
+            listener.deliver(Outcome.AccountChoice(result.login(), result.page()))
         }
 
         override fun onTokenExpired() {
-            listener.showScreenAfterFailure()
+            listener.deliver(Outcome.TokenExpired)
         }
 
         override fun onFailure(listener: QrWebLoginPresenterImpl) {
-            listener.showCurrentScreen()
+            listener.deliver(Outcome.NetworkFailure)
         }
     }
 
@@ -184,25 +257,27 @@
         : QrBaseObserver<QrWebLoginPresenterImpl, Any>(presenter, analytics) {
 
         /**
-         * Success reports the current step to analytics, and the server data, cast to String, goes
-         * to the success screen.
+         * Success reports the current step to analytics as soon as the reply arrives, because the
+         * login is approved whether or not a view is attached. The server data, cast to String, is
+         * delivered for the success screen.
          */
         override fun onSuccess(status: CommandStatus.OK<*>) {
             listener.analytics.qrWebLoginSuccess(listener.step.analytics)
-            listener.view.showLoginSuccess(status.data as String)
+            listener.deliver(Outcome.LoginSuccess(status.data as String))
         }
 
         override fun onTokenExpired() {
-            listener.showScreenAfterFailure()
+            listener.deliver(Outcome.TokenExpired)
         }
 
         override fun onFailure(listener: QrWebLoginPresenterImpl) {
-            listener.showCurrentScreen()
+            listener.deliver(Outcome.NetworkFailure)
         }
     }
 
     companion object {
-        // No-op view that swallows all calls after the real view is detached
+        // No-op view that swallows all calls after the real view is detached. Server replies do
+        // not reach it, because deliver holds them until a real view is attached.
         private fun createStubView(): QrWebLoginPresenter.View {
             return Proxy.newProxyInstance(QrWebLoginPresenter.View::class.java.classLoader, arrayOf<Class<*>>(QrWebLoginPresenter.View::class.java)) { _, _, _ ->
             } as QrWebLoginPresenter.View
